The PDC files panel shows each entry exactly as it was passed in. Callers pass absolute paths, so every row repeats the same long directory prefix. In a list about 400 pixels wide, the part that tells files apart, the file name, is easy to miss or is cut off.

Each row should show just the file name. The full path should still be available by hovering over the row. If two entries share a file name, they should keep their full paths so they can be told apart.

What callers get back from the selection must stay the full path strings.

Today the constructor builds the list with `new JList(pdcList.toArray())` and relies on the default cell renderer, so each row's text is the entry's `toString()`. The entries are full file paths. The deployment wizard test, for instance, builds the panel from a file's absolute path. As a result, a row reads like `/data/deploy/jobs/2024/sales.pdc`. The list area has a preferred width of 400 and sits inside a split pane and a scroll pane. With several files from the same folder, the rows differ only in their last few characters. This is a display problem, not a data problem, and I want to keep it that way.

The selection is consumed by callers as values rather than as text. The message dialog walks `getList().getSelectedValues()` and calls `toString()` on each value to learn which files were chosen. So I must not put short names into the model: the dialog would then receive `sales.pdc` instead of a path it can use. The change belongs in rendering only. The model keeps the full path strings, `getList()` still returns the same JList, and index 0 is still the first entry, so selecting by interval behaves as before.

Another idea is to keep a second, parallel list of short names and look the text up by row index. But a renderer is handed the value, not a stable key into my own data, and indices are fragile if anyone later changes the model. Keying the display text by the entry's path string is simpler and stays correct for any row. I compute that map once in the constructor, because the entries are copied by `toArray` at construction and do not change afterwards, as the existing comment says. The renderer then only does a lookup.

The short name is the last element of the path, taken from `new File(path).getName()`. That handles both separator styles the platform's `File` understands, and a trailing separator is dropped, so `/data/in/` gives `in`. When the last element is empty, as for a root like `/` or an empty string, I fall back to the whole path rather than show a blank row.

Ambiguity is the main edge case. Suppose the job contains `/data/a/sales.pdc`, `/data/b/sales.pdc` and `/data/c/hr.pdc`. Short names alone would show `sales.pdc` twice, and the user could not tell which to pick without hovering. So I first count how often each short name occurs. Any entry whose short name occurs more than once is shown by its full path. That example then renders as `/data/a/sales.pdc`, `/data/b/sales.pdc` and `hr.pdc`, where today all three rows show full paths. I considered showing parent folder plus name for duplicates, but two folders can share a name too. The full path is the one choice that is always unique for distinct entries.

The same path given twice also counts as a duplicate short name, so both rows show the full path. That is harmless and arguably honest.

Null entries need care. The default renderer shows an empty cell for a null value, and I do not want to start printing the word "null". Turning an entry into its path therefore maps null to an empty string. The empty short name then falls back to the empty path, so the row stays blank as it is today. The same applies to the tooltip. I set the tooltip to the full path, but to null when the path is empty, so a blank row does not pop up an empty tooltip box.

For the renderer I extend `DefaultListCellRenderer` and pass the display text to `super` instead of the value. That keeps the selection colours, focus border and font exactly as the default produces them. I set the tooltip on the returned component, since `DefaultListCellRenderer` returns itself. JList asks the renderer for a row's tooltip when the list is registered with the tooltip manager, which I believe JList does in its own constructor. This still has to be checked by hovering in the running wizard. The renderer is an inner class so it can read the map field directly. It is installed only after the map is built, so it never sees a null map.

Beyond the constructor, the new imports are `Component`, `File`, `HashMap`, `Map` and `DefaultListCellRenderer`. The header comment at the top of the file says the panel "shows the given names", which would become misleading. I will reword it to say that rows show file names, that tooltips carry the full path, that shared names show full paths, and that the items stay full paths. The count label still uses `pdcList.size()` and is untouched. The early return for null or empty input also stays, so `getList()` still returns null in that case, as the message dialog expects. I am not touching the `BorderLayout.CENTER` constraint or the split pane setup, since they have nothing to do with what a row says.

A test should pin down three things. First, after constructing the panel from two absolute paths with distinct names, `getList().getModel().getElementAt(0)` is still the full path, and the selected values after `setSelectionInterval(0, 0)` are that full path. Second, the text of the component the cell renderer returns for row 0 is the bare file name, and its tooltip is the full path. Third, for two paths ending in the same name, the renderer text for both rows is the full path, while a third, unique file still shows its short name. A null entry rendering as empty text with no tooltip is worth a case as well.

@@ -1,18 +1,25 @@
 /*
- * Shows the given names in a multi-select list at the top of a titled vertical split pane, with a
- * count label in the bottom half. A null or empty list leaves the panel empty.
+ * Shows the given paths in a multi-select list at the top of a titled vertical split pane, with a
+ * count label in the bottom half. Each row shows only the file name, with the full path as its
+ * tooltip; names that occur more than once show their full path instead. The list items themselves
+ * stay the full paths. A null or empty list leaves the panel empty.
  */
 package com.altevio.repl.deploy.pages;
 
 import com.altevio.util.MessageCatalog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +35,9 @@
 {
     /** The list */
     private JList list;
+
+    /** The text shown for each entry, keyed by the entry's full path */
+    private Map<String, String> displayNames;
 
 
 
@@ -59,6 +69,10 @@
         // into a new array.
         list = new JList(pdcList.toArray());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);        
+        // Rows show the short name only; the model keeps the full paths, so the selected
+        // values handed to callers are unchanged.
+        displayNames = buildDisplayNames(pdcList);
+        list.setCellRenderer(new PDCFileRenderer());
         JScrollPane listPane = new JScrollPane(list);
         // The first component added fills the top half of the split and the second fills the
         // bottom half.
@@ -87,4 +101,67 @@
 
     } // Constructor
 
+
+    /**
+     * Maps each entry's path to the text shown for it: the last path element, or
+     * the whole path when that name is empty or shared with another entry.
+     * @param   pdcList A list of String objects
+     */
+    private static Map<String, String> buildDisplayNames(List pdcList)
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Object entry : pdcList)
+        {
+            String name = shortName(entry);
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        Map<String, String> names = new HashMap<String, String>();
+        for (Object entry : pdcList)
+        {
+            String name = shortName(entry);
+            names.put(pathOf(entry), nameCounts.get(name) > 1 ? pathOf(entry) : name);
+        }
+        return names;
+    }
+
+
+    /**
+     * Returns the entry as a path string; a null entry gives an empty string.
+     */
+    private static String pathOf(Object entry)
+    {
+        return entry == null ? "" : entry.toString();
+    }
+
+
+    /**
+     * Returns the last element of the entry's path, or the whole path if that is empty.
+     */
+    private static String shortName(Object entry)
+    {
+        String path = pathOf(entry);
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
+    }
+
+
+    /**
+     * Renders an entry by its display name, with the full path as tooltip.
+     */
+    private class PDCFileRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            String path = pathOf(value);
+            String shown = displayNames.get(path);
+            Component c = super.getListCellRendererComponent(list, shown == null ? path : shown,
+                                                             index, isSelected, cellHasFocus);
+            setToolTipText(path.length() == 0 ? null : path);
+            return c;
+        }
+    }
+
 }
